When a video fails to load or the player reports an error, the preview view resets the MediaPlayer but keeps behaving as if playback were still prepared. Duration and play/pause calls, the size update and the delayed loading check then keep reaching a player that has just been reset, which is invalid for an idle player. A second error from the same player schedules another reset and reports the stop twice. A stop report that arrives late could also land on a player opened afterwards. After a failure the view should count as stopped and report that stop once, for the player that failed.

Today there are two ways into ResetRunnable. PlayTask.onPostExecute schedules it after a failed setDataSource or a throwing prepareAsync, and the error listener schedules it whenever mMediaPlayer is non-null. Neither path touches the view's state. ResetRunnable itself only resets whatever mMediaPlayer holds when it runs on the background thread, then posts onStopped through mHandler. So after an error during playback, mPrepared is still true, mReady may still be true, and mMediaPlayer still points at the object that is being reset.

Most of the rest of the view uses "mMediaPlayer != null && mPrepared" as its test for a usable player. That covers setPlaying, getDuration and getPosition, and postReadyCheck checks mPrepared before it calls getDuration. Because mPrepared never drops, all of these go on calling into a player that is now idle. Under the MediaPlayer state rules, getDuration and start are invalid in the idle state. Take a stream that plays, then fails with what = 1. The error listener schedules a reset and returns true. If the dialog then polls getDuration(), the view calls mMediaPlayer.getDuration() on the reset player. That can push the player into the error state and fire onError again, which schedules a second ResetRunnable and a second onStopped. A user tap that calls setPlaying(true, true) does the same through start().

The cause is that "this player has failed" is never recorded anywhere on the view. My plan is to record it once, on the main thread, at the moment the failure is noticed. I will add a boolean mStopped next to the other state fields. One method on the view will set mStopped, clear mPrepared and mReady, set mSeekPosition back to -1, and only then hand the player to ResetRunnable. It returns early when mMediaPlayer is null, which keeps the null check both callers had. It also returns early when mStopped is already set, so a second error from the same player neither resets it again nor reports again. Both onPostExecute and the error listener will call this method instead of building ResetRunnable themselves.

Clearing mPrepared is deliberate, because it reuses the existing gate instead of adding a new check to every getter. With the example above, getDuration() now sees mPrepared false and returns 0 without touching the player. getPosition() returns 0 too. setPlaying returns before it calls start, and it no longer fires onPlayStateChanged. A postReadyCheck runnable that is still pending finds mPrepared false, sets mReady to false and returns, so it never calls getDuration on the reset player.

I also considered clearing the flags inside ResetRunnable.run. That runs on the background thread, though, while the getters, the callbacks and the handler runnables all run on the main thread. Setting the state there would leave a window after the reset has started in which the main thread still sees a prepared player. Doing it before scheduling closes that window. The PlayTask path is already on the main thread in onPostExecute, and MediaPlayer delivers onError on the looper that built the player, which is the main one here.

updateVideoSize does not go through mPrepared. It only checks that mMediaPlayer is non-null before asking for the video width and height, and it runs from both the texture size callback and the video size callback. I cannot gate it on mPrepared, because a video size can arrive before onPrepared and that behaviour should stay. Instead it will also return when mStopped is set, so a stopped player does not feed a stale size through onSizeChanged while the reset is running.

The error listener gets one more guard. It receives mp, and I will ignore any error whose mp is not the current mMediaPlayer. This stops a late error from a player that releasePlayer has already detached from stopping a player opened after it. Such callbacks should be rare after release, but the check costs nothing and it keeps the stop tied to the player that actually failed. The completion listener gets a matching early return when mStopped is set. Since onError returns true, completion should not follow an error, but a completion that was already queued must not restart a player that is being reset.

ResetRunnable will capture the player in its constructor, which now always runs on the main thread. It resets that player only if it is still mView.mMediaPlayer. When the stop report is posted back, it skips onStopped if the view holds a different non-null player by then. That can only happen if releasePlayer and a fresh openSource ran in between, because openSource returns early while any player exists. When the view holds no player at all, because it was released, onStopped is still posted as it is today. That keeps the current behaviour for a dialog that closes while a reset is pending.

openSource will clear mStopped together with mPrepared, mReady, mPaused and mSeekPosition when it builds a new player. I will also update the field comment, which says mPrepared turns true in onPrepared but does not say when it goes false again. The comment in openSource about an existing player blocking a new open stays true, and I will add that a stopped player also counts.

I considered letting openSource rebuild on its own when the held player is stopped. It would have to release the old player, and releasePlayer calls stop(), which is invalid on an idle player. Reopening a failed view therefore still goes through releasePlayer and then openSource. That is how the dialog already drives the view, so I leave it alone.

Edge cases: a load that fails before prepare already has mPrepared false, so for that path only mStopped and the single-report guarantee are new. An error after releasePlayer finds mMediaPlayer null and does nothing, as before. A completion restart that fails in its own PlayTask goes through onPostExecute and stops exactly once. Callers keep the same public methods and the same listener calls. The differences they can notice are that getDuration and getPosition return 0 after a failure, setPlaying stops calling onPlayStateChanged, and onStopped arrives once.

A test should pin down a few things. After an error callback on a prepared player, getDuration() and getPosition() return 0. A second onError for the same player leads to exactly one onStopped. setPlaying(true, true) after the failure does not call start or onPlayStateChanged. A fresh openSource after releasePlayer clears mStopped. PageVideoTest can already reach mPlayerView through the preview dialog, so it can probably drive these through the listeners set on the player.

@@ -50,14 +50,19 @@
     public MediaPlayer mMediaPlayer;
 
     /**
-     * mPrepared turns true in onPrepared; mReady is true from a prepare or seek until the loading
-     * state is cleared; mPaused changes only on user calls to setPlaying; mSeekPosition uses -1
-     * for no pending seek.
+     * mPrepared turns true in onPrepared and false again when the player stops after a failure;
+     * mReady is true from a prepare or seek until the loading state is cleared; mPaused changes
+     * only on user calls to setPlaying; mSeekPosition uses -1 for no pending seek.
      */
     public boolean mPrepared;
     public boolean mReady;
     public boolean mPaused;
     public int mSeekPosition;
+    /**
+     * Set when a failed load or a player error hands the player to ResetRunnable; the reset player
+     * stays in mMediaPlayer but counts as stopped until openSource builds a new one.
+     */
+    public boolean mStopped;
 
     /**
      * Last parent size and video size seen by updateVideoSize, kept so repeated callbacks with
@@ -148,10 +153,8 @@
                 }
             }
             // Reached after a failed setDataSource or a throwing prepareAsync; the reset ends with
-            // onStopped on the main thread.
-            if (playerView.mMediaPlayer != null) {
-                MainApp.runBackground(playerView.mContext, new ResetRunnable(playerView));
-            }
+            // onStopped on the main thread, reported once per player.
+            playerView.stopAfterFailure();
         }
 
         @Override
@@ -170,16 +173,20 @@
     private static class ResetRunnable implements Runnable {
 
         private final MyPlayerView mView;
+        private final MediaPlayer mPlayer;
 
         public ResetRunnable(MyPlayerView view) {
             mView = view;
+            // Captured on the main thread so the reset and the stop report belong to the player
+            // that failed, not to one opened later.
+            mPlayer = view.mMediaPlayer;
         }
 
         @Override
         public void run() {
-            if (mView.mMediaPlayer != null) {
+            if (mPlayer != null && mPlayer == mView.mMediaPlayer) {
                 try {
-                    mView.mMediaPlayer.reset();
+                    mPlayer.reset();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +195,10 @@
             mView.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A view that has since opened another player does not report this one
+                    // stopped.
+                    MediaPlayer current = mView.mMediaPlayer;
+                    if (current != null && current != mPlayer) return;
                     if (mView.mListener != null) {
                         mView.mListener.onStopped();
                     }
@@ -239,7 +250,8 @@
 
     // Fits the video into the parent while keeping its aspect ratio
     public static void updateVideoSize(MyPlayerView view) {
-        if (view.mMediaPlayer == null) return;
+        // A player stopped after a failure is being reset and has no size worth reporting.
+        if (view.mMediaPlayer == null || view.mStopped) return;
         int videoWidth = view.mMediaPlayer.getVideoWidth();
         int videoHeight = view.mMediaPlayer.getVideoHeight();
         if (videoWidth == ZERO || videoHeight == ZERO) return;
@@ -277,13 +289,15 @@
         mCookies = cookies;
         mReferer = referer;
         // The arguments are stored even on early return so the surface callback can open them
-        // later; an existing player means a source is already open.
+        // later; an existing player means a source is already open, and a player stopped after
+        // a failure counts too until releasePlayer detaches it.
         if (mUri == null || mMediaPlayer != null || mSurface == null) return;
 
         mPrepared = false;
         mReady = false;
         mPaused = false;
         mSeekPosition = -1;
+        mStopped = false;
         if (mListener != null) {
             mListener.onLoadingChanged(true);
         }
@@ -322,7 +336,8 @@
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (mUri == null) return;
+                // A player stopped after a failure is being reset and is not restarted.
+                if (mUri == null || mStopped) return;
                 // With no player left, only the loading state is cleared.
                 if (mMediaPlayer == null) {
                     clearReady();
@@ -359,8 +374,10 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mMediaPlayer != null) {
-                    MainApp.runBackground(mContext, new ResetRunnable(MyPlayerView.this));
+                // An error from a player this view no longer holds must not stop the current one;
+                // repeated errors from the same player stop it only once.
+                if (mp == mMediaPlayer) {
+                    stopAfterFailure();
                 }
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -402,6 +419,20 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Marks the current player stopped and hands it to ResetRunnable, at most once per player. The
+     * state is cleared first, on the main thread, so getters, setPlaying and pending ready checks
+     * stop touching a player that is being reset.
+     */
+    public final void stopAfterFailure() {
+        if (mMediaPlayer == null || mStopped) return;
+        mStopped = true;
+        mPrepared = false;
+        mReady = false;
+        mSeekPosition = -1;
+        MainApp.runBackground(mContext, new ResetRunnable(this));
     }
 
     public final void clearReady() {
